The helpers in the shop test base class mix what they do with how the framework makes them do it. Test setup spells out a reflective reset of the default EventBus, teardown counts backwards through a list to close screens, following a started activity hinges on one long compound check, and waiting repeats the looper call and nests a try block in its loop. Please simplify these so each helper reads as its own few steps and nothing is written twice. Every test must keep the same closing order, limits, failure messages and method signatures.

This base class is where the screen tests get their server, their screens and their waits, so its helpers are what someone reads first when a test hangs or fails oddly. Each of them does something simple, but the simple part is buried. In startServer the first thing a reader meets is a Field lookup, setAccessible and a null written to a static field, and only then the server being started. The work there is right; it is just at the wrong level for that method.

The reset itself has to stay exactly as it is: EventBus keeps its default instance in a static field named defaultInstance, and clearing it makes the next user of the default bus get a new one. I move those three statements into a private method that says what they achieve, and the comment about screens of earlier tests staying subscribed goes with them as its description. It still runs as the first statement of startServer, before the server exists, and it still declares Exception, which startServer already does, so a failing lookup surfaces in the same way.

Teardown is about order. The list is filled at its end by launch, and stopServer runs an index from size minus one down to zero so that the latest screen is closed first. That order matters, because a screen opened from another should go before the one beneath it, yet only the loop header expresses it. The collection is really a stack, so I make it one: a Deque that launch pushes onto and that stopServer walks from its head.

Take a test that opens a main screen, then a product screen, then a web screen. Today the list holds them in that order and the loop visits indexes 2, 1 and 0, which closes web, product, main. With push, the deque holds web, product, main from the head, and a plain for-each visits them in that same sequence, each through pause, stop and destroy. With no screens opened, both loops do nothing and the server is stopped. ArrayDeque refuses null elements, but launch only ever pushes a controller it has just built and set up, so that never comes into play.

I considered leaving the list and calling Collections.reverse before the loop, but that alters the list just to read it, and still leaves the order as something done at the end rather than a property of the collection. Popping until the deque is empty would work too; the for-each is shorter, and nothing needs the deque emptied, since teardown is its last use within a test.

In follow, the condition asks three things in one line: is there an intent, does it have a component, and does the component's class name equal the wanted type's name. Together they answer one question, whether this intent opens that activity, so that becomes a private predicate. If nothing has been started, next is null, the predicate gives false, and the loop goes on to AppRunner.run(50) as it does now. An intent with an action but no component also gives false. An intent whose component names the class of the requested type gives true, and launch gets that very intent.

The comparison stays on the class name alone. Comparing whole ComponentName values looks neater, but it would bring the package into the match, and that is a different test from the one made today. The 200 steps, the run of 50 between them and the error that names the type's simple name are untouched as well.

The wait loop has the plainest repetition: the same shadowOf(Looper.getMainLooper()).idle() chain stands inside the loop and again after it. Both are needed. The one inside delivers answers while the condition is unmet; the last lets whatever is still queued run once the condition holds. So I keep two calls and give the chain one home. The five-millisecond sleep, with its catch that turns an InterruptedException into an AssertionError, moves out too, which leaves the loop as check the clock, idle, sleep. If the condition holds at once, the loop body is skipped and the looper is idled once, before and after alike.

It is tempting to go further and have follow use await, since both poll and then give up. I decide against it. One counts steps and drives the app through AppRunner.run, the other compares the system clock with a deadline and idles the looper, and their failure messages differ. Merging them would probably shift how far the app's delayed work gets in the tests that follow a screen, and that is no longer a simplification.

Tests for many screens call launch, follow, await and md5 by these names, so none of those signatures move. The new helpers are all private, which also means a test class that happens to have a method of the same name cannot clash with them. I see no need for a new test: the existing screen tests exercise these paths by using them. If anything deserves pinning down later, it is the closing order, with two screens that record their own destruction.

@@ -19,8 +19,8 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.zalletix.a15921.core.AppSession;
 import app.zalletix.a15921.model.javabean.UserBean;
@@ -32,14 +32,12 @@
  */
 public abstract class ShopTest {
     protected ShopServer server;
-    private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+    /** The screens the test opened, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
 
     @Before
     public void startServer() throws Exception {
-        // the screens of earlier tests stay subscribed to the default EventBus: each test starts with a new one
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        resetEventBus();
         server = new ShopServer().start();
         AppSession.apiBaseUrl = server.apiBaseUrl();
         AppSession.liveBaseUrl = server.liveBaseUrl();
@@ -48,10 +46,17 @@
     /** Closes the screens the test opened (so that none of them hears the events of later tests), then the server. */
     @After
     public void stopServer() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.pause().stop().destroy();
         }
         server.stop();
+    }
+
+    /** The screens of earlier tests stay subscribed to the default EventBus: each test starts with a new one. */
+    private static void resetEventBus() throws Exception {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
     }
 
     /** Puts the data's customer in the app's session with a token of the server, as a login leaves it. */
@@ -75,7 +80,7 @@
     /** Builds and shows an activity, as AppRunner.launch; it is closed after the test. */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        screens.add(controller);
+        screens.push(controller);
         return controller.get();
     }
 
@@ -83,12 +88,18 @@
     protected <T extends Activity> T follow(Class<T> type) {
         for (int step = 0; step < 200; step++) {
             Intent next = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+            if (opens(next, type)) {
                 return launch(type, next);
             }
             AppRunner.run(50);
         }
         throw new AssertionError("the app did not start " + type.getSimpleName());
+    }
+
+    /** Whether there is an intent and it names the activity type as its component. */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
     }
 
     public interface Condition {
@@ -102,14 +113,24 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            sleepBriefly();
         }
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the threads of the server and the app's requests time to work. */
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static String md5(String text) throws Exception {
